Reading saved state back from bytes is fragile at the edges. If no blob was ever stored and null is passed in, deserialize throws a NullPointerException instead of reporting failure. That takes down the pending-state check and the byte-array constructor. A damaged stream can also fail with a runtime exception rather than an IOException, and that escapes too. A stream that decodes to a null reference returns null without any log line. Every kind of unreadable input should end the same documented way, with a log line and a null result, and no crash.

Today deserialize builds a ByteArrayInputStream from its argument before it enters the try block. It then wraps that in an ObjectInputStream and reads one object. IOException and ClassNotFoundException are caught, logged and turned into a null result. The closing comment says null marks bytes that could not be read back. That contract only holds for failures that arrive as those two checked exceptions.

The first gap is null input. ByteArrayInputStream's constructor reads the array's length right away, so deserialize(null) throws a NullPointerException. That happens outside the try, so nothing catches it and the exception leaves the method. One caller returns null from deserialize's result when the blob is unreadable, which only works if deserialize returns instead of throwing. A null blob is the obvious case for "nothing saved yet", so the check probably crashes at exactly the moment it is meant to answer "no". The byte-array constructor has the same problem: new Subclass((byte[]) null) dies inside the superclass constructor.

The second gap is corrupt data that ObjectInputStream does not report as an IOException. Damaged streams can fail from inside readObject with unchecked exceptions. Examples are an IllegalStateException for unread block data, a ClassCastException when a back-reference handle points at an object of the wrong kind, or a NegativeArraySizeException for a garbage array length. A subclass's own readObject could also throw something unchecked. None of these are caught, so the "log and return null" promise breaks for some of the inputs it most needs to cover.

The third point is smaller. A perfectly valid stream can hold only a null reference. readObject then returns null, and the method passes it straight through. The result already matches the failure value, but nothing is logged, so in the logs it looks like success. I want one log line there, and the return value stays null.

I handle null input with an explicit guard at the top of deserialize. It logs a short message and returns null before any stream is built. I do not fold an empty-array check into it. An empty array already produces an EOFException from the ObjectInputStream constructor, which the IOException catch turns into null. That case is handled and I leave it alone. An alternative would be to move the ByteArrayInputStream construction inside the try and catch NullPointerException. That would hide genuine programming errors further down and reads worse than a plain guard.

For the runtime failures I add a catch of RuntimeException after the two existing catches, in the same style: log e.toString() and fall through to the shared null return. I considered naming the individual exception types. The set that corrupt input can produce is open-ended, though, and the goal is "unreadable bytes give null". The unchecked cast to T cannot throw here because of erasure, so the broader catch does not hide a cast failure. The existing comment already says a wrong type only shows up where the result is used, and that stays true.

For the null-reference stream I check o for null right after readObject, log "Serialized state holds no object" and return null. The finally block still closes the stream on that early return. Callers get exactly what they got before.

I also considered skipping normalize in the byte-array constructor when the state comes back null. Today unreadable bytes already reach normalize(null), and a subclass probably relies on that to fall back to something sensible. Changing it would alter behaviour for inputs that work today. I leave the call alone and only extend the constructor comment. It now says missing, empty or unreadable bytes all give a null state, which is still passed to normalize. A null argument now follows the same path as corrupt bytes and no longer throws. The class header and the trailing comment in deserialize also need updating, so that they list missing input, runtime decoding failures and a stored null among the cases that end in null.

Two concrete inputs show the difference. For deserialize(null), the present lines throw a NullPointerException out of the method. With the guard it logs "No serialized state to read" and returns null, so the pending-state check yields null instead of crashing. For the five bytes AC ED 00 05 70 (stream magic, version 5, then a null reference), the present lines return null silently. The new lines return the same null but log "Serialized state holds no object". A valid blob written by serialize is unaffected: it still comes back as an equivalent object, cast to T.

Tests should pin down several cases. deserialize(null) returns null and does not throw. The byte-array constructor accepts null and still reaches normalize with null. A stream holding only a null reference returns null. A serializable test class whose private readObject throws an IllegalStateException is rejected as null, not propagated. An empty array should keep returning null through the existing EOFException path. A round trip through serialize and deserialize should still return an equivalent object, to show the normal path is untouched.

@@ -2,7 +2,10 @@
  * Abstract base for state that can be rebuilt either from an Android Bundle or from
  * Java-serialized bytes. Subclasses supply the Bundle conversion and normalize. serialize writes
  * the whole object with ObjectOutputStream, and deserialize reads one object back and casts it to
- * T. Both log and return null on failure.
+ * T. Both log and return null on failure. For deserialize that includes missing (null) input,
+ * streams whose decoding fails with a runtime exception rather than an IOException, and streams
+ * that hold only a null reference, so callers only ever see null for bytes that cannot be read
+ * back into state.
  */
 package com.oi.codigital.state;
 
@@ -29,7 +32,8 @@
 
     public StateMaintainer(byte[] savedInstanceState) {
         // Deserializing and normalizing happen during construction, before any subclass field
-        // initializers run.
+        // initializers run. Missing, empty or unreadable bytes give a null state, which is still
+        // passed to normalize as before instead of failing the constructor.
         T state = deserialize(savedInstanceState);
         state = normalize(state);
     }
@@ -64,17 +68,33 @@
     }
 
     public T deserialize(byte[] savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Nothing was ever saved. ByteArrayInputStream would throw a NullPointerException
+            // outside the try block below, so report it like any other unreadable input.
+            Log.e("StateMaintainer", "No serialized state to read");
+            return null;
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(savedInstanceState);
         ObjectInput in = null;
         try {
             in = new ObjectInputStream(bis);
             Object o = in.readObject();
+            if (o == null) {
+                // A well-formed stream that holds only a null reference carries no state either.
+                Log.e("StateMaintainer", "Serialized state holds no object");
+                return null;
+            }
             // The cast is unchecked, so an object of the wrong type fails only where the result is
             // used, not here.
             return (T) o;
         } catch (IOException e) {
             Log.e("StateMaintainer", e.toString());
         } catch (ClassNotFoundException e) {
+            Log.e("StateMaintainer", e.toString());
+        } catch (RuntimeException e) {
+            // Damaged streams do not always fail with an IOException: inconsistent handles or
+            // lengths can surface from readObject as ClassCastException,
+            // NegativeArraySizeException or IllegalStateException. Treat them as unreadable too.
             Log.e("StateMaintainer", e.toString());
         } finally {
             try {
@@ -85,8 +105,8 @@
                 Log.e("StateMaintainer", ex.toString());
             }
         }
-        // Reached after any read or class-lookup failure, so null marks bytes that could not be
-        // read back.
+        // Reached after any read, class-lookup or runtime decoding failure, so null marks bytes
+        // that could not be read back, the same as missing input or a stream holding only null.
         return null;
     }
 
